The member sheet only grows. Once a page comes back short, pulling for more is switched off for as long as the sheet is open, so anyone who joins the channel later never appears. If the very first page fails, the next pull skips it and the first members are missing. A member who shifts between pages while people come and go is listed twice. Users should be able to pull down to reload the list from the start, failed pages should be asked for again, and each member should appear once. A failed reload must keep the current rows, and taps must still open the right member.

The sheet treats channel membership as a fixed list that is read once from front to back, but people join and leave while it is open. The only gesture wired up is the load-more pull, which moves `mPageNum` forward and calls `getUserList`. Nothing asks for page 1 a second time, although the `mPageNum==1` branch already replaces the whole content.

The dead end is the short-page check. When `memberList.size<mPageSize`, load-more is disabled, and the comment there says that nothing in the class turns it back on. With `mPageSize` at 10, a channel of 7 members loses its only gesture after the first answer. An eighth member who joins a minute later cannot be seen without closing the sheet.

The page counter has a separate fault. It starts at 1 before anything has loaded, and the `finally` block steps it back only when `mPageNum>1`. Suppose the first request fails: `mPageNum` stays 1, and the next pull raises it to 2 and asks for page 2. That answer goes through the append branch with `size` equal to 0, so the sheet opens with members 11 to 20, and members 1 to 10 are never requested. The comment that a page which did not load is asked for again is therefore untrue for the first page.

I prefer to change what the counter means rather than add a special case for page 1. `mPageNum` becomes the last page that has loaded, starting at 0, and `getUserList` takes the page it should fetch. The load-more pull asks for `mPageNum+1`, and the counter moves only once a page has been put into the list. In the same failure the counter stays 0 and the next pull asks for page 1. A failed page 3 leaves it at 2, so page 3 is asked for again, with no step back to forget.

Passing the page as a parameter also removes a dependency on timing. The present code reads `mPageNum` again after the response to choose between replacing and appending, and a pull made meanwhile may already have changed it. If the first page is still on its way when the user pulls up, the field reads 2 by the time page 1 is handled. With a parameter, the request and the handling of its answer always refer to the same page.

The reload itself is a refresh listener on `mSmartRefresh` that calls `getUserList(1)`. The layout is already driven with `setOnLoadMoreListener` and `finishLoadMore`, and the same library offers the matching refresh calls, so this needs no new widget. I enable refresh explicitly because the layout file may switch it off. The pull-down indicator probably comes from a default header registered for the app or from the layout; that still has to be checked on a device, since without a header the gesture would have little to show.

A reload must not cost the user what is already on screen. The list and `mPageNum` are touched only after a 200 response with a non-null list, so a failed reload leaves the rows, the counter and the load-more setting as they were. After a good reload the list holds page 1 alone and the counter is 1, so the next pull continues with page 2. I considered asking for page 1 with a larger page size to keep the loaded depth, but the server may cap that size, and I do not want to rest on it.

Load-more has to follow the newest page instead of only being switched off. I replace the one-way call with `setEnableLoadMore(memberList.size>=mPageSize)`. A channel that answered with 7 members turns load-more off as it does today, and a later reload that returns 10 turns it on again. The test uses the raw size of the answer, not the number of rows left after repeats are dropped, because a full page with one repeated member still means that more may follow.

Repeats come from paging over a list that moves. Say ten members are shown and someone joins ahead of them, assuming the server puts newcomers first. Page 2 then begins with the member who is already in the tenth row. The present branch appends all ten rows and shows that person twice. The new append step skips any `userId` that is already listed, adds nine rows and reports `notifyItemRangeInserted(10, 9)`. Members with a null `userId` cannot be compared, so they are always kept. The opposite shift, where someone leaves and a member slides onto a page that is already loaded, cannot be repaired by appending, but a reload brings that member back.

With a second gesture, two requests can overlap, most easily when the user pulls before the first load has answered. If both answers were applied, a late page 1 could overwrite newer data or cut the list back after page 2 has arrived. I number the requests and apply an answer only if its number is still the newest. The same check guards the closing calls, so an overtaken request does not stop the indicator that belongs to the newer one. The newest request closes both the refresh and the load-more indicator, because a pull-up after a failed first page also fetches page 1, and the page number alone cannot tell which gesture was used.

For replacing page 1 I could keep `notifyDataSetChanged`, which was adequate while that branch only filled an empty list. On a reload it would rebind every row and probably make the photos flicker even when nobody has joined or left. `DiffUtil` belongs to the RecyclerView library already in use and reports only real differences. Rows match when they share a non-null `userId`, and their contents match when `userName`, `photo` and `roles` are equal, which are the values I compare for display. The calculation runs where the answer is handled, which is cheap for page 1 against the rows loaded so far. The adapter holds the same list instance, so `mUserData` is still cleared and refilled in place, and the differences are dispatched right after.

An insertion at position 0 has a side effect: RecyclerView tends to keep the row that was on top in place, so a newcomer would sit just above the visible area. Since the user has asked for the start of the list, I scroll to position 0 after the update.

Removing rows makes the tap handler unsafe. It reads `list[layoutPosition]`, and `layoutPosition` describes the last layout pass. If 20 rows shrink to 10 and a tap on the row at position 15 arrives before the next layout, the index is out of bounds, or a smaller index may open the wrong member. `adapterPosition` takes pending updates into account and yields `NO_POSITION`, which is -1, for a row that is gone. Reading through `getOrNull` turns that into an ignored tap. Newer RecyclerView releases mark `adapterPosition` as deprecated, but it works in older and newer ones alike, and this adapter is not combined with another.

A test should pin down the pages requested after failures: a failed first load followed by a pull asks for page 1, and a failed page 3 is asked for again as page 3. It should check that a failed reload leaves rows and counter alone, and that a short page followed by a full reload allows loading more again. One case should give page 2 a member from page 1 and expect a single row for that `userId`. Another should answer two overlapping requests in reverse order and expect only the newer answer to count.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists the members of one channel, fetched a page at a time through
  * HttpToolkit.executeRequest and AppService.groupQueryIM. onCreate sizes the window, wires the
- * load-more pull so it moves mPageNum forward before calling getUserList, and loads the first
- * page. getUserList replaces mUserData on page 1 and appends to it on later pages. The adapter
- * reads that same list by reference, so every change to it is followed by a notify call. Tapping a
- * row opens EscortUserInfoActivity for that member's userId.
+ * pull-down to reload page 1 and the load-more pull to fetch the page after mPageNum, and loads
+ * the first page. getUserList replaces mUserData on page 1 and appends to it on later pages,
+ * leaving out members that are already listed. Only the newest request may change the list. The
+ * adapter reads that same list by reference, so every change to it is followed by a notify call or
+ * by the dispatch of a DiffUtil result. Tapping a row opens EscortUserInfoActivity for that
+ * member's userId.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -41,10 +44,15 @@
     private val mUserData= mutableListOf<WalkieUser>()
     private val mAdapter by lazy { AdapterOnLineUser(activity,mUserData) }
     /**
-     * Pages are numbered from 1; the number is moved forward before a request and moved back in
-     * getUserList when that page fails.
-     */
-    private var mPageNum=1
+     * The last page that has been loaded into mUserData. Pages are numbered from 1, so 0 means
+     * that nothing has loaded yet. A request that fails leaves the number as it is.
+     */
+    private var mPageNum=0
+    /**
+     * The number of the newest request. A reload can start while an earlier request is still
+     * running, and the answer to the earlier one must then be ignored.
+     */
+    private var mRequestSerial=0
     private val mPageSize=10
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,32 +70,43 @@
         }
 
         mBinding.mSmartRefresh.apply {
+            setEnableRefresh(true)
             setEnableLoadMore(true)
+            setOnRefreshListener {
+                // The rows on screen stay until the new first page has arrived, so a reload that
+                // fails loses nothing.
+                getUserList(1)
+            }
             setOnLoadMoreListener {
-                // The page number is raised before getUserList runs, so the request asks for the
-                // next page rather than the one already shown.
-                mPageNum++
-                getUserList()
+                // mPageNum is the last loaded page, so after a failed first load this asks for
+                // page 1 again.
+                getUserList(mPageNum+1)
             }
         }
 
         mBinding.mRvUser.layoutManager=LinearLayoutManager(activity)
         mBinding.mRvUser.adapter=mAdapter
-        // First load, with mPageNum still 1, so the list is filled from scratch.
-        getUserList()
-
-    }
-
-
-    private fun getUserList(){
+        // First load, so the list is filled from scratch.
+        getUserList(1)
+
+    }
+
+
+    /**
+     * Fetches one page and puts it into the list: page 1 replaces the content, any later page is
+     * added to its end. Starting a request makes every earlier one outdated.
+     */
+    private fun getUserList(page:Int){
+        val request=++mRequestSerial
         HttpToolkit.executeRequest(activity){
             // loaded becomes true only for a 200 response that carries a non-null list, and the
             // finally block reads it.
             var loaded=false
             try {
 
-            val data=AppService.groupQueryIM(channelId,mPageNum,mPageSize)
-            if(data.code==200){
+            val data=AppService.groupQueryIM(channelId,page,mPageSize)
+            // The answer is dropped when a newer request was started while this one was running.
+            if(data.code==200&&request==mRequestSerial){
                 val groupMemberList=data.data
 
 
@@ -96,45 +115,108 @@
                     val memberList=groupMemberList.list
                     if(memberList!=null){
 
-                        // Page 1 replaces the whole content, so the full data-set refresh is used.
-                        if(mPageNum==1){
-                            mUserData.clear()
-                            mUserData.addAll(memberList)
-                            mAdapter.notifyDataSetChanged()
-
+                        if(page==1){
+                            replaceMembers(memberList)
                         }else{
-
-                            // The old size is where the new rows start; with 10 rows shown and a
-                            // page of 4, this gives notifyItemRangeInserted(10, 4).
-                            val size=mUserData.size
-
-                            mUserData.addAll(memberList)
-                            mAdapter.notifyItemRangeInserted(size,memberList.size)
+                            appendMembers(memberList)
                         }
+                        mPageNum=page
 
                         loaded=true
-                        // A short page means there is nothing more to load
-                        if(memberList.size<mPageSize){
-
-                            // Nothing in this class turns load-more back on, so after a short page
-                            // the user cannot pull again while this dialog is open.
-                            mBinding.mSmartRefresh.setEnableLoadMore(false)
-                        }
+                        // A short page means there is nothing more to load. A reload that brings a
+                        // full first page turns load-more on again. The size of the answer counts
+                        // here, including members that were left out as repeats.
+                        mBinding.mSmartRefresh.setEnableLoadMore(memberList.size>=mPageSize)
                     }
                 }
             }
             } finally {
-                // A page that did not load is asked for again on the next pull.
-                if(!loaded&&mPageNum>1) mPageNum--
-                mBinding.mSmartRefresh.finishLoadMore(loaded)
-            }
-
-
-        }
-
-    }
-
-
+                // Only the newest request ends the pull animations, so an outdated one cannot stop
+                // the indicator of the request that replaced it. Page 1 can come from either
+                // gesture, so both are ended.
+                if(request==mRequestSerial){
+                    mBinding.mSmartRefresh.finishRefresh(loaded)
+                    mBinding.mSmartRefresh.finishLoadMore(loaded)
+                }
+            }
+
+
+        }
+
+    }
+
+
+
+    /**
+     * Makes memberList the whole content. Only the rows that differ are reported to the adapter,
+     * so members who are still in the channel keep their row and photo.
+     */
+    private fun replaceMembers(memberList:List<WalkieUser>){
+        val newMembers=withoutRepeats(emptyList(),memberList)
+        // The old rows are copied, because mUserData itself is changed in place below.
+        val diff=DiffUtil.calculateDiff(MemberDiff(mUserData.toList(),newMembers))
+
+        mUserData.clear()
+        mUserData.addAll(newMembers)
+        diff.dispatchUpdatesTo(mAdapter)
+        // Rows inserted at the top would otherwise stay just above the visible area.
+        mBinding.mRvUser.scrollToPosition(0)
+    }
+
+    /**
+     * Adds the members of a later page to the end of the list.
+     */
+    private fun appendMembers(memberList:List<WalkieUser>){
+        val newMembers=withoutRepeats(mUserData,memberList)
+        // The old size is where the new rows start; with 10 rows shown and a page of 4 of which
+        // one is already listed, this gives notifyItemRangeInserted(10, 3).
+        val size=mUserData.size
+
+        mUserData.addAll(newMembers)
+        mAdapter.notifyItemRangeInserted(size,newMembers.size)
+    }
+
+    /**
+     * Returns memberList without the members whose userId is in shown or came earlier in
+     * memberList. When somebody joins between two requests, the pages shift and a member can be
+     * sent twice. Members with a null userId cannot be compared and are always kept.
+     */
+    private fun withoutRepeats(shown:List<WalkieUser>,memberList:List<WalkieUser>):List<WalkieUser>{
+        val knownIds=shown.mapNotNull { it.userId }.toHashSet()
+        return memberList.filter {
+            val userId=it.userId
+            userId==null||knownIds.add(userId)
+        }
+    }
+
+
+    /**
+     * Compares the rows before and after a reload. A row stands for the same member when the
+     * userId matches, and it is bound again only when something it displays has changed.
+     */
+    private class MemberDiff(val oldList:List<WalkieUser>,val newList:List<WalkieUser>):
+        DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId=oldList[oldItemPosition].userId
+            return oldId!=null&&oldId==newList[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old=oldList[oldItemPosition]
+            val new=newList[newItemPosition]
+            return old.userName==new.userName&&old.photo==new.photo&&old.roles==new.roles
+        }
+
+    }
 
     /**
      * The adapter only reads list and never changes it; the dialog owns the updates.
@@ -204,9 +286,11 @@
 
             init {
                 mBinding.root.onPreventDoubleClick({
-                    // The row is looked up by layoutPosition at click time, not at bind time; a
-                    // member with a null userId ignores the tap.
-                    list[layoutPosition].userId?.let { userId ->
+                    // The row is looked up by adapterPosition at click time, not at bind time. A
+                    // reload can remove rows, and adapterPosition already counts changes that are
+                    // not laid out yet; it is NO_POSITION (-1) for a removed row. Such a row and a
+                    // member with a null userId ignore the tap.
+                    list.getOrNull(adapterPosition)?.userId?.let { userId ->
                         activity.startActivity(Intent(activity, EscortUserInfoActivity::class.java).apply {
                             putExtra("userId", userId)
                         })
